The boulder and route grade system pickers list every option in the same style, so someone who opens one cannot tell which system is in use. A screen reader gets no hint either. The pickers also ignore the system back action: only a tap on the dimmed backdrop dismisses them, although they cover the whole screen.

Both pickers should make the current system stand out, report it as selected to accessibility services, and close on back without changing the choice. Row texts, their order, the dividers, the backdrop tap and what choosing a row does should stay as they are, and the two pickers should behave identically.

BoulderGradeSystems and RouteGradeSystems are two full-screen overlays with the same structure. Each one draws a background at 0.75 alpha, puts a Card in the centre and fills it with one clickable Row per enum value. The only differences are the enum, the property used as the row text, the setter that a tap calls and the flag that the backdrop clears. Everything else is repeated, including the modifiers and the rule for dividers.

The first gap is that neither list consults the current choice. Every Text gets Presets.captionStyle, whichever value is active, and every Row uses a plain clickable. The picker is therefore a menu of actions when it should be a single choice with a present state. A user who only wants to check the setting learns nothing from the open list, and an accessibility service hears a row that can be tapped but never one that is selected.

The second gap is dismissal. The only way out that these functions offer is the clickable on the outer Box, which sets showBoulderDialog or showRouteDialog to false. Nothing in them handles back, so a back press goes to whatever sits further out, and that probably leaves the settings screen altogether. For something that covers the whole screen, that is a surprising result, because users expect back to remove the topmost layer first.

I could add both behaviours to each function separately, but then the same selection styling, semantics and back handling would be written twice in bodies that are already copies of each other. Any later adjustment would have to be made in both places, and the requirement that the pickers behave identically would depend on somebody remembering that. I prefer to turn the existing boulder layout into one private generic composable, GradeSystemPicker, and let the two public functions describe only what differs between them.

The generic version takes the list of systems, the selected one, a label function, the visibility flag and two callbacks. I keep it free of SettingsViewModel, so it cannot confuse the boulder and route state by accident. BoulderGradeSystems and RouteGradeSystems keep their names and their single viewModel parameter, so whatever calls them keeps compiling. The labels also stay as they are: description for a BoulderSystem and fullName for a RouteSystem.

For the selection itself, I compare each system with the selected value and switch the style on the result. The selected row uses captionStyle copied with the primary colour and a bold weight. I want both properties, because colour alone is hard to tell apart for some users and bold alone is subtle in a short centred label. A check mark would be an alternative, but the text is centred between two weighted spacers, so an extra element on one side would shift that row's label away from the others.

For accessibility, selectable replaces clickable on the rows, with Role.RadioButton, and the Column gets selectableGroup. Together they describe one choice out of several, which is what this list is. selectable still invokes its callback when the row is already selected, so tapping the current system calls the setter again, just as it does today. I do not add a shortcut for that case, since the setter may do more than store the value, for instance close the picker, and that still has to be checked in the view model.

Back handling comes from BackHandler in the activity-compose library, the same package that already supplies rememberLauncherForActivityResult. Its callback is the same onDismiss that the backdrop uses, so there is a single definition of closing the picker. Dismissing only writes false to the dialog flag and never touches the selected system, so leaving with back cannot alter the setting.

One detail needs care: the overlay is probably still composed for a moment while it fades out, after its flag is already false. An unconditional BackHandler would swallow a second back press in that interval and merely write false again. I therefore pass the flag in as visible and use it as the enabled argument. The handler is then active only while the picker is meant to be open, and a quick second press goes to the surrounding screen.

Take a boulder list with three values where the second one is current. At present the rows at indexes 0, 1 and 2 all render in plain captionStyle, and nothing distinguishes index 1. Afterwards, index 1 is bold in the primary colour and reports itself as selected, while indexes 0 and 2 keep plain captionStyle and report that they are not selected. Dividers follow indexes 0 and 1 in both versions, because the last-index check is the same, only measured against systems.size.

Now take a back press while showRouteDialog is true. Under the present code RouteGradeSystems does nothing with it, and the flag remains true as far as this function is concerned. Under the new code the enabled BackHandler receives the press, onDismiss sets showRouteDialog to false, and routeSystem keeps its value. If the flag is already false, the handler is disabled and the press passes through.

The highlight has to follow the state. Each wrapper reads boulderSystem.value or routeSystem.value during composition, and these are probably Compose state like the dialog flags beside them. If so, choosing another row moves the emphasis on the next recomposition, even if the picker remains open after a tap. I also rely on those values having the same type as the enum entries passed to the setters, which their names strongly suggest. The generic parameter ties the list, the selected value and the callbacks together.

The comments need attention as well. The description of the boulder function covers the backdrop and layout, which now belong to the shared picker, so I move that part there and leave each wrapper with a short note on its own flag and setter. The remark about RouteGradeSystems mirroring the other function no longer fits once both delegate to the same code, and the divider comment only has to exist once.

A Compose UI test should open each picker with a known current system and assert that exactly one row is selected and that it carries the expected label. It should then press back and check that the flag is false and the system unchanged. Further cases should tap the backdrop, and tap both a different row and the current row to confirm that the setter receives the tapped value each time. Running the same cases against both public functions is worthwhile, since the wiring of flags and setters is the part that could still be mixed up.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.webkit.URLUtil
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -73,8 +76,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -780,11 +785,44 @@
 }
 
 /**
- * Full-screen picker over a background at 75 percent alpha. A tap on the backdrop clears
+ * Grade picker for boulders: it lists each BoulderSystem by description. Dismissing it clears
  * showBoulderDialog; a tap on a row calls setBoulderSystem with that value.
  */
 @Composable
 fun BoulderGradeSystems(viewModel: SettingsViewModel) {
+    GradeSystemPicker(
+        systems = BoulderSystem.values().toList(),
+        selected = viewModel.boulderSystem.value,
+        label = { it.description },
+        visible = viewModel.showBoulderDialog.value,
+        onSelect = { viewModel.setBoulderSystem(it) },
+        onDismiss = { viewModel.showBoulderDialog.value = false }
+    )
+}
+
+/**
+ * Full-screen picker over a background at 75 percent alpha, shared by the boulder and route grade
+ * systems. The row equal to selected is emphasised and reported as selected to accessibility
+ * services. A tap on the backdrop and the system back action both call onDismiss.
+ */
+@Composable
+private fun <T> GradeSystemPicker(
+    systems: List<T>,
+    selected: T,
+    label: (T) -> String,
+    visible: Boolean,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val selectedStyle = Presets.captionStyle.copy(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
+
+    // The picker stays composed while it fades out, so back is intercepted only while the flag is
+    // still true; a second press during the fade goes to the surrounding screen.
+    BackHandler(enabled = visible, onBack = onDismiss)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -794,7 +832,7 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { viewModel.showBoulderDialog.value = false }
+                ) { onDismiss() }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -813,22 +851,28 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup(),
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    BoulderSystem.values().forEachIndexed { idx, boulderSystem ->
+                    systems.forEachIndexed { idx, system ->
+                        val isSelected = system == selected
                         Row(modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.setBoulderSystem(boulderSystem) }
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(system) }
+                            )
                             .padding(16.dp)) {
                             rowWeightSpacer()
                             Text(
-                                boulderSystem.description,
-                                style = Presets.captionStyle)
+                                label(system),
+                                style = if (isSelected) selectedStyle else Presets.captionStyle)
                             rowWeightSpacer()
                         }
                         // The divider is skipped after the last entry; with three values, for
                         // example, dividers follow indexes 0 and 1 only.
-                        if (idx != BoulderSystem.values().size - 1)  Divider()
+                        if (idx != systems.size - 1)  Divider()
                     }
                 }
             }
@@ -837,60 +881,19 @@
 }
 
 /**
- * Mirrors BoulderGradeSystems for rope routes: it lists each RouteSystem by fullName, applies the
- * choice through setRouteSystem and closes on a backdrop tap through showRouteDialog.
+ * Grade picker for rope routes: it lists each RouteSystem by fullName. Dismissing it clears
+ * showRouteDialog; a tap on a row calls setRouteSystem with that value.
  */
 @Composable
 fun RouteGradeSystems(viewModel: SettingsViewModel) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.background.copy(alpha = 0.75f))
-            .composed {
-                // Tapping the dimmed backdrop closes the picker
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { viewModel.showRouteDialog.value = false }
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        Card(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = RoundedCornerShape(10.dp),
-            backgroundColor = Color(ColorPalette.cardBackground)
-        ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    RouteSystem.values().forEachIndexed { idx, routeSystem ->
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { viewModel.setRouteSystem(routeSystem) }
-                            .padding(16.dp)) {
-                            rowWeightSpacer()
-                            Text(
-                                routeSystem.fullName,
-                                style = Presets.captionStyle)
-                            rowWeightSpacer()
-                        }
-                        // The same rule as the boulder list: with n values there are n minus 1
-                        // dividers, none after the last row.
-                        if (idx != RouteSystem.values().size - 1)  Divider()
-                    }
-                }
-            }
-        }
-    }
+    GradeSystemPicker(
+        systems = RouteSystem.values().toList(),
+        selected = viewModel.routeSystem.value,
+        label = { it.fullName },
+        visible = viewModel.showRouteDialog.value,
+        onSelect = { viewModel.setRouteSystem(it) },
+        onDismiss = { viewModel.showRouteDialog.value = false }
+    )
 }
 
 /** The settings destination in the form Java callers use (composer, changed and defaults last). */
